The device list built from discovery answers only ever grows until the next reset. A device that answered once stays in the list even after it is switched off or leaves the network. The only way to get rid of it is a full reset, which also throws away every device that is still answering. Over repeated discovery rounds the caller cannot tell fresh devices from stale ones. I want the list to know when each device last answered. Callers should be able to ask how long ago a device was heard, list only recently heard devices, and drop silent ones while keeping the rest.

Today `handleReply` parses an "RTK:ACK" line into a map and stores it in the static `devices` list, keyed by the MAC value. A repeat answer from the same MAC is merged with `putAll` and does not add a second entry. `reset` clears the list and sets `replyReceived` back to false. `fillDevices` and `deviceCount` read the list. Nothing records when an answer arrived, so every entry counts the same whether it answered a moment ago or long ago.

This only bites when discovery runs more than once without a reset between rounds. The configurer probably sends discovery repeatedly and keeps feeding answers into `handleReply`. Under the present code a device that answered in the first round and then went silent stays in `fillDevices` output and in `deviceCount`. The caller has two choices: show it as present, or call `reset` and lose every device that is still alive until each one answers again. Neither is right for a list the user picks devices from.

The cause is plain. The only state kept per device is the parsed fields, and the time of arrival is thrown away in `handleReply`. The fix is to record that time at the two points where a device is stored or merged. Then the readers and a pruning operation can act on it.

I keep the times in a separate `HashMap<String, Long>` keyed by MAC rather than putting a timestamp field into the device maps. The configurer copies those maps out through `fillDevices` into its own list, probably for display or for picking a target MAC. A new key in them would be something callers notice and did not ask for. A parallel map keeps `fillDevices` returning exactly the fields it returns now. It also leaves the merge logic alone, where `known.putAll(device)` would otherwise have to be taught not to carry a stale time around. The map is guarded by the same class lock as `devices`, because every public method that touches it is `static synchronized`.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The times are only ever compared with each other to compute an age. A wall-clock jump, for example when a phone syncs its time after joining a network during provisioning, would make a device look far older or younger than it is. The absolute value of `nanoTime` means nothing, so I never hand a raw time out. The public reader `millisSinceReply(mac)` returns an age instead, with -1 for a MAC that has not answered since the last reset or has been dropped.

In `handleReply` I take the MAC out once as a `String` after the existing null check, and read the clock once per answer. Both the merge branch and the add branch then write `lastHeard.put(mac, heard)` next to `replyReceived = true`. The rule that an answer without a MAC is ignored stays in front of this. Such an answer still touches neither the list nor the times. A repeat answer now renews the time as well as merging fields, and I extend the existing comment there to say so. `reset` clears `lastHeard` together with `devices`, so a new run starts with no ages at all.

Pruning is a new `dropSilentDevices(maxAgeMillis)`. It walks `devices` with an explicit `Iterator` so it can remove entries while walking, which needs the `java.util.Iterator` import. It removes every device whose last answer is older than the limit, removes its time entry, and returns how many it dropped so the caller can decide whether to refresh its view. The comparison keeps a device whose age equals the limit exactly. Only strictly older ones go. A negative limit therefore drops every device, because an age is never negative, and I say so in the comment. If pruning leaves the list empty, I set `replyReceived` to false. Otherwise a caller checking that flag would see "answers received" next to a `deviceCount` of zero, which is the state `reset` would have produced anyway. If devices remain, the flag stays as it is.

For reading without removing, I add a `fillDevices(out, maxAgeMillis)` overload. It copies only the devices heard within the limit, using the same per-map copy as the existing method, and leaves the stored list untouched. The one-argument `fillDevices` keeps its behaviour, so the configurer's `CommandPacket.fillDevices(cpdevs)` still gets every device. Both the overload and the pruning use one private helper, `heardWithin`, so the boundary rule lives in a single place. A device with no recorded time counts as not heard. That should not happen, since every stored device gets a time when it is stored, but it keeps the helper total.

Two examples show the difference. Suppose device A answers "RTK:ACK,MAC:aa:bb,IP:10.0.0.2" at time 0 and device B answers "RTK:ACK,MAC:cc:dd,IP:10.0.0.3" at 4000 ms. At 5000 ms the present code reports `deviceCount()` 2 and has no way to tell them apart. With the new code, `millisSinceReply("aa:bb")` is 5000 and `millisSinceReply("cc:dd")` is 1000. `fillDevices(out, 3000)` adds only B's map, and `dropSilentDevices(3000)` returns 1, after which `deviceCount()` is 1 and `replyReceived` is still true. If A answers again at 6000 ms, it is added back as a new entry with age 0, because its time entry went with it.

Second example: only A is stored, heard at time 0. At 2000 ms, `dropSilentDevices(2000)` keeps A, since the age equals the limit, and returns 0. `dropSilentDevices(1999)` drops A, returns 1, and leaves `replyReceived` false, exactly as after `reset`.

Everything existing callers do stays the same. The command builders are untouched. `handleReply` stores the same maps and flips `replyReceived` in the same cases. `deviceCount` and the one-argument `fillDevices` return what they return now. The static network fields are not involved. The header comment and the class Javadoc describe what the class holds, so both get a sentence about the per-device time and the new readers. Otherwise they would go out of date.

A test should pin several things. A merged repeat answer renews the age but does not add an entry. An answer without a MAC records no time. `reset` makes every `millisSinceReply` return -1. The boundary keeps an age equal to the limit and drops one just above it. Dropping the last device clears `replyReceived`, while dropping some but not all leaves it set. The two-argument `fillDevices` never changes `deviceCount`. Because the clock is real, tests should use limits like 0 and large values, or a short sleep, rather than exact elapsed times.

@@ -1,21 +1,23 @@
 /*
  * Builds the CRLF-terminated UTF-8 command lines and parses device answers into a static list of
- * maps keyed by MAC, guarded by the class lock. reset clears the list before a new run,
- * handleReply adds or merges answers as they arrive, and deviceCount and fillDevices read the
- * result.
+ * maps keyed by MAC, guarded by the class lock, with the time each device last answered kept
+ * beside it. reset clears both before a new run, handleReply adds or merges answers as they
+ * arrive and marks the device as heard, dropSilentDevices removes devices that stopped
+ * answering, and deviceCount, fillDevices and millisSinceReply read the result.
  */
 package com.selbenix.model.realteck.message;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Control messages of the Realtek simple-config channel, one text line each:
  * discovery "RTK:DISCOVER,PIN:p", command "RTK:CMD n,PIN:p,MAC:m[,NAME:x][,SSID:s,PWD:w]", and the
- * device's answer "RTK:ACK,MAC:m,IP:a[,NAME:x]". Holds the target network and the devices that
- * answered since the last reset.
+ * device's answer "RTK:ACK,MAC:m,IP:a[,NAME:x]". Holds the target network, the devices that
+ * answered since the last reset and when each of them answered last.
  */
 public class CommandPacket {
 
@@ -28,9 +30,13 @@
     public static boolean replyReceived;
 
     private static final List<HashMap<String, Object>> devices = new ArrayList<>();
+    // Monotonic time in milliseconds of each stored device's latest answer, keyed by MAC. Kept
+    // apart from the device maps so that fillDevices hands out the same fields as before.
+    private static final HashMap<String, Long> lastHeard = new HashMap<>();
 
     public static synchronized void reset() {
         devices.clear();
+        lastHeard.clear();
         replyReceived = false;
     }
 
@@ -89,16 +95,21 @@
         if (device.get("MAC") == null) {
             return;
         }
+        String mac = (String) device.get("MAC");
+        long heard = now();
         for (HashMap<String, Object> known : devices) {
-            if (device.get("MAC").equals(known.get("MAC"))) {
+            if (mac.equals(known.get("MAC"))) {
                 // A repeat answer overwrites the stored fields it carries and keeps the others, so
-                // a later answer without NAME keeps the earlier name.
+                // a later answer without NAME keeps the earlier name. It also renews the time the
+                // device was last heard.
                 known.putAll(device);
+                lastHeard.put(mac, heard);
                 replyReceived = true;
                 return;
             }
         }
         devices.add(device);
+        lastHeard.put(mac, heard);
         replyReceived = true;
     }
 
@@ -110,7 +121,64 @@
         }
     }
 
+    /**
+     * Like fillDevices, but copies only the devices that answered within the last maxAgeMillis
+     * milliseconds. Nothing is removed from the stored list.
+     */
+    public static synchronized void fillDevices(List<HashMap<String, Object>> out, long maxAgeMillis) {
+        long current = now();
+        for (HashMap<String, Object> device : devices) {
+            if (heardWithin(device, current, maxAgeMillis)) {
+                out.add(new HashMap<>(device));
+            }
+        }
+    }
+
     public static synchronized int deviceCount() {
         return devices.size();
     }
+
+    /**
+     * Milliseconds since the device with this MAC last answered, or -1 if it has not answered
+     * since the last reset or has been dropped.
+     */
+    public static synchronized long millisSinceReply(String mac) {
+        Long heard = lastHeard.get(mac);
+        if (heard == null) {
+            return -1;
+        }
+        return now() - heard;
+    }
+
+    /**
+     * Removes every device whose last answer is more than maxAgeMillis milliseconds old and
+     * returns how many were removed. A device exactly maxAgeMillis old is kept; a negative age
+     * removes every device. When no device is left, replyReceived goes back to false as after
+     * reset.
+     */
+    public static synchronized int dropSilentDevices(long maxAgeMillis) {
+        long current = now();
+        int dropped = 0;
+        for (Iterator<HashMap<String, Object>> it = devices.iterator(); it.hasNext();) {
+            HashMap<String, Object> device = it.next();
+            if (!heardWithin(device, current, maxAgeMillis)) {
+                lastHeard.remove(device.get("MAC"));
+                it.remove();
+                dropped++;
+            }
+        }
+        if (devices.isEmpty()) {
+            replyReceived = false;
+        }
+        return dropped;
+    }
+
+    private static boolean heardWithin(HashMap<String, Object> device, long current, long maxAgeMillis) {
+        Long heard = lastHeard.get(device.get("MAC"));
+        return heard != null && current - heard <= maxAgeMillis;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
